The push tab's destruction order is not reliable. Buildings destroyed at the same moment get different ranks, and which one comes first depends on the iteration order of the buildings map rather than on anything a player can see. Standing buildings also appear in that arbitrary order. On top of that, a kept building key without the enemy prefix gets cut to a wrong name. The timeline and the damage-card ranks should be stable: simultaneous destructions share a rank, and equal times always come out in the same order. Entries whose names cannot be read safely should not appear.

Today onRender loops over the enemy buildings and builds one SequenceVS.Building per entry. A standing building gets time Long.MAX_VALUE and a destroyed one gets its destroy time. The list is sorted with a lambda that returns the sign of o1.time - o2.time, and a loop then gives each destroyed building's damage card the value i + 1 as its sequence. That works only while every destroy time is distinct.

When two buildings share a time, the comparator returns 0. Collections.sort is stable, so the two keep whatever order they had in the list, and that is the iteration order of getBuildingsMap(). Nothing meaningful ties that order to the buildings. Towers and barracks falling in the same push are the common case, and it is exactly the case where the ranks become arbitrary. The same applies to every standing building: they all carry Long.MAX_VALUE, so among themselves they keep map order as well. SequenceVS receives the list in that order, so the timeline it draws probably varies with the map.

Take four destroyed buildings at 300, 120, 300 and 900. Suppose the 300s are tower1_top and tower1_mid. Today the sort yields 120, then the two 300s in map order, then 900. The ranks come out as 1, 2, 3 and 4, and which tower gets 2 and which gets 3 depends on map order. What I want is for both towers to read as the second destruction, with the 900 building at 4. That is competition ranking, and it matches how a person counts "fourth building to fall" when two fell together. I also want tower1_mid to always sit before tower1_top in the list.

I considered dense ranking, which would give 1, 2, 2, 3. I prefer competition ranking because it keeps the rank consistent with the position in the sorted list for every building that does not tie. The existing comment already describes the rank that way. A card reading 4 then still means three buildings fell before it.

For the order, I replace the inline lambda with a named static comparator. It compares by Long.compare on time and falls back to the stripped key when times are equal. Long.compare also drops the subtraction. The subtraction is safe for the non-negative times expected here, but it would overflow if a destroyed building ever carried a negative time next to the Long.MAX_VALUE of a standing one. The key tie-break makes the order depend only on the data. Plain String order on names like tower1_top or tower2_mid is good enough, because the tie-break only needs to be stable, not pretty.

The tie-break leans on the key being right, and that exposes the third weakness. The code keeps every entry where isRadiant differs from Dota2BaseRule.isBuildingKeyRadiant and then cuts guys.length() characters off the front. The comment next to it already admits that this relies on every kept key starting with the enemy prefix. If a kept key does not start with it, for instance a building belonging to neither side that the side check probably lets through for a Radiant player, the substring still chops off 17 or 18 characters whatever the key begins with. The result is a garbled name. It then sorts wrongly, and it is also the map key through which a rank is linked back to its damage card.

I add an explicit startsWith(guys) check right after the side check and skip the entry otherwise. That changes what the tab shows: such entries no longer get a card or a timeline slot. They also no longer count toward Destroys or teamTotalDamage, and a kill on one no longer counts toward kills. I think that is right, since the tab only means to list the enemy side's buildings. Standard enemy keys pass the check and are stripped exactly as before.

The ranking moves into a static method, assignSequences, that takes the sorted list and the key-to-card map. It walks the list, skips standing buildings, and starts a new rank at i + 1 whenever the time differs from the previous destroyed building's time. Otherwise it reuses the current rank. It uses a hasPrevious flag instead of a sentinel time, so the first destroyed building always opens rank 1 whatever its time. Destroyed buildings sort ahead of standing ones, so i + 1 is still the position among the destroyed ones. A destroyed building with no card in linesToBuildings is ignored, as before. Standing buildings keep sequence 0, as the old comment promised.

Both the comparator and assignSequences are package-private and static. They depend only on SequenceVS.Building and DamageVS.Damage fields that the loop already uses: time, key and destroyed on one side, sequence on the other. So a plain unit test in the same package can exercise them without a fragment or views. That is the main reason I pull them out of onRender instead of patching the lambda and the loop in place.

Running the example again under the new lines: the input times 300, 120, 300 and 900 sort as 120, tower1_mid at 300, tower1_top at 300, then 900. The ranks come out as 1, 2, 2 and 4. Three standing buildings, say fort, rax_melee_top and tower2_mid, follow in that key order every time instead of in map order. Their sequence stays 0.

Beyond assignSequences and the comparator, there are small updates to keep the text honest. The file header says onRender "ranks destroyed buildings by time", which is incomplete now. The comment above the rank loop carries an example with distinct times. Both are reworded to mention shared ranks and the key tie-break. The comment about the substring is rewritten to describe the new prefix check while keeping its tower1_top example. The comparator needs java.util.Comparator, so that import is added.

Nothing else changes for callers. The fragment is still built through putArgs with the same constructor. HeaderVS, SequenceVS and DamageVS receive the same argument types. The fetch in onReload and the two subscriptions are untouched. The kill and damage totals are computed exactly as before for every entry that still passes the filters.

A test should pin down a few things. Equal destroy times share a rank and the next distinct time skips ahead: 120, 300, 300, 900 gives 1, 2, 2, 4. Equal times order by key regardless of insertion order, so feeding the same buildings in two orders produces the same list. Standing buildings come after all destroyed ones, in key order, with sequence 0. A destroyed building missing from the card map does not throw. A single destroyed building gets rank 1 even if its time is 0, which checks that the first rank does not hinge on a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Push tab of a parsed match: it fetches the push response, then on each render turns the enemy
  * side's buildings into header totals, a destruction timeline and per-building damage cards.
- * onRender waits for the building constants, strips and collects the building entries, sums
- * damage, counts kills and destroyed buildings, ranks destroyed buildings by time, and hands the
+ * onRender waits for the building constants, strips and collects the enemy-prefixed building
+ * entries, sums damage, counts kills and destroyed buildings, ranks destroyed buildings by time
+ * (simultaneous destructions share a rank, equal times are ordered by key), and hands the
  * results to HeaderVS, SequenceVS and DamageVS. Both state-change events call render, so the tab
  * redraws when either the push response or the constants change.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,19 @@
     private final HeaderVS HeaderVS = new HeaderVS();
     private final SequenceVS SequenceVS = new SequenceVS();
     private final DamageVS DamageVS = new DamageVS();
+
+    /**
+     * Orders buildings by ascending destroy time. Buildings with the same time, including every
+     * standing one at Long.MAX_VALUE, fall back to their stripped key, so the order no longer
+     * depends on the iteration order of the buildings map.
+     */
+    static final Comparator<SequenceVS.Building> DESTROY_ORDER = (o1, o2) -> {
+        int byTime = Long.compare(o1.time, o2.time);
+        if (0 != byTime) {
+            return byTime;
+        }
+        return o1.key.compareTo(o2.key);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +109,12 @@
                 continue;
             }
             // The substring drops as many characters as the prefix has, 17 for npc_dota_badguys_
-            // and 18 for npc_dota_goodguys_, so it relies on every kept key starting with that
-            // prefix; npc_dota_goodguys_tower1_top becomes tower1_top.
+            // and 18 for npc_dota_goodguys_; npc_dota_goodguys_tower1_top becomes tower1_top. A key
+            // without that prefix would come out truncated and break both the key order and the
+            // lookup that links ranks to cards, so it is skipped.
+            if (!buildingkey.startsWith(guys)) {
+                continue;
+            }
             buildingkey = buildingkey.substring(guys.length());
             Push.BuildingMessage buildingMessage = entry.getValue();
 
@@ -142,31 +161,12 @@
             linesToBuildings.put(buildingkey, damage);
         }
 
-        Collections.sort(buildings, (o1, o2) -> {
-            // The comparator returns the sign of the long difference instead of casting it to int,
-            // ordering buildings by ascending destroy time.
-            long abs = o1.time - o2.time;
-            if (0 < abs) {
-                return 1;
-            } else if (0 > abs) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
-
-        // Destroyed buildings come first after the sort, so i + 1 is each one's destruction rank:
-        // destroy times 300, 120 and 900 yield ranks 2, 1 and 3. Standing buildings keep sequence
-        // 0.
-        for (int i = 0; i < buildings.size(); i++) {
-            SequenceVS.Building building = buildings.get(i);
-            if (building.destroyed) {
-                DamageVS.Damage damage = linesToBuildings.get(building.key);
-                if (null != damage) {
-                    damage.sequence = i + 1;
-                }
-            }
-        }
+        Collections.sort(buildings, DESTROY_ORDER);
+
+        // Destroyed buildings come first after the sort. Buildings destroyed at the same time share
+        // a rank and the next distinct time skips past them, so destroy times 300, 120, 300 and 900
+        // yield ranks 2, 1, 2 and 4. Standing buildings keep sequence 0.
+        assignSequences(buildings, linesToBuildings);
 
         HeaderVS.render(RootLayout, kills, Destroys, selfTotalDamage, teamTotalDamage);
         SequenceVS.render(RootLayout, buildings);
@@ -198,4 +198,32 @@
         return R.array.dota2_tabs_push;
     }
 
+    /**
+     * Writes each destroyed building's rank into its damage card. The list must already be sorted
+     * with DESTROY_ORDER, so destroyed buildings precede standing ones. A building destroyed at the
+     * same time as the destroyed building before it takes that building's rank; otherwise its rank
+     * is its 1-based position in the list. Standing buildings are skipped and keep sequence 0, and
+     * a destroyed building without a card is ignored.
+     */
+    static void assignSequences(List<SequenceVS.Building> buildings, Map<String, DamageVS.Damage> linesToBuildings) {
+        int rank = 0;
+        long previousTime = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i < buildings.size(); i++) {
+            SequenceVS.Building building = buildings.get(i);
+            if (!building.destroyed) {
+                continue;
+            }
+            if (!hasPrevious || building.time != previousTime) {
+                rank = i + 1;
+                previousTime = building.time;
+                hasPrevious = true;
+            }
+            DamageVS.Damage damage = linesToBuildings.get(building.key);
+            if (null != damage) {
+                damage.sequence = rank;
+            }
+        }
+    }
+
 }
